Every saved preference in PrefsRepositoryImpl is described at least twice: the getter spells out the key, the stored type and the default, and the setter spells out the key and type again. The ecard counter even repeats its default. Nothing ties the copies together, so a slip in one accessor compiles and only shows up as a wrong or failing read on a device. Describe each saved value in one place and have all its accessors rely on that. Keys, stored types, defaults and the repository's public functions must stay exactly as they are, so existing installs keep their data.

Each accessor in this class, except the String overload of setMinimumClientVersion, talks to the preferences directly. A getter such as isWelcomeModalShown calls getBoolean with WELCOME_MODAL_SHOWN and false, and its setter opens an editor, calls putBoolean with the same constant and then apply(). The same shape recurs for the FTU flags, the marketing values, the ecard counter, the gift-card flag, the minimum client version and the tutorial flag. It works today, and I find no pair that disagrees.

The weakness is that agreement between a pair is purely a matter of care. The key constant is shared, but the type is chosen separately by getBoolean on one side and putBoolean on the other, and the default lives only inside the reading call. If someone changes the minimum version setter to putString and misses the getter, the compiler has no objection; getInt on a stored string then throws a ClassCastException at run time. Picking the wrong constant in a copied setter is quieter still: the write succeeds and the matching getter goes on returning its default.

The ecard counter shows the duplication most clearly. incrementEcardSentSuccessful reads ECARD_SENT_SUCCESSFUL with a default of 0, and getNbEcardsSentSuccessful reads the same key with its own default of 0. Were only one of those zeros to change, the displayed count and the count being incremented would start from different numbers. The two marketing strings have a similar repetition, since each getter carries both a default argument and a separate fallback after the elvis.

What I want is one declaration per saved value, holding its key, its type and its default, with every accessor going through it. I add a list of ten private entries at the top of the class, each built from an existing key constant and the default its getter uses now. Three small private inner classes, BooleanPref, IntPref and StringPref, know how to read and write their own type. An accessor then only says which entry it means and calls get() or set().

This makes the type mismatch impossible to write by accident. An entry declared as an IntPref has a get() that calls getInt and a set() that takes an Int and calls putInt, both with the same private key. Passing version.toString() to it no longer compiles. Choosing the wrong entry in an accessor is still possible, but the choice is now a single readable name rather than a key, a type and a default all at once.

I considered Kotlin delegated properties, which would let the accessors read and assign ordinary variables. They fit badly here, because a delegated property gets generated accessors, and a natural name like welcomeModalShown would produce a setter with the same JVM signature as the existing setWelcomeModalShown function. Avoiding that through naming is feasible, but it leaves a trap for whoever adds the next value. Plain objects with get() and set() have no such clash, and they keep the write visible as a call.

A single generic class is the other obvious shape. It would need either a when over the runtime type of the default, with unchecked casts, or a pair of lambdas handed in for each type. Three classes of a few lines each are more repetitive but have no casts and read at a glance. The app stores only booleans, ints and strings in these accessors, so I see no reason to provide for floats, longs or string sets in advance.

Making the classes inner matters for timing. Their functions go through prefsService.prefs when they are called, just as the accessors do now, so building the repository creates the ten entries but does not touch the preferences. The program constructs this class from a PreferencesService alone, both through dependency injection and in a test app, and that constructor is unaffected. Capturing prefs once in a field would be slightly shorter, but it would move the first access to construction time, which nobody is asking for.

Results should be identical. With nothing stored, isFtuShown() calls getBoolean(FTU_SHOWN, false) today and returns false; afterwards ftuFlag.get() makes the same call and returns false. canSendGistCards() is the one boolean whose default is true, so with nothing stored it returns true before and after. That is the entry I have to watch most closely when writing the list, because copying the false from its neighbours would silently block gift cards for anyone whose flag has never been written.

For the counter, take a stored value of 2. Today the increment reads 2 into nbEcardsSent, writes 3, and getNbEcardsSentSuccessful then returns 3. With the shared entry, ecardsSentCount.get() gives 2, inc() gives 3, and set(3) writes it under the same key. With nothing stored, both versions go from 0 to 1. The read and the write remain two separate steps, as they are now; making them safe against simultaneous callers is a different concern and I leave it alone.

The string values need a little care because getString is nullable in its Kotlin signature. StringPref.get() therefore keeps the elvis, falling back to the entry's own default, and the comment explaining it moves along with it. Both marketing entries use the empty string, which is what their getters fall back to at present, so getLastMarketingItem and getLastMarketingTimestamp still return a non-null String in every case.

Two things around the accessors deserve attention. The minimum version still converts on the outside: the setter stores version.toInt() and the getter passes the stored Int, or 0, to ClientVersion.from, so the entry itself holds just an Int. The comment at the top of the file says that every getter supplies a default, which is no longer the right description once defaults sit in the declarations, so I reword it to say where key and default are paired. The comments on the gift-card and tutorial getters remain accurate.

A test should pin the stored form rather than the new structure. Against an empty store, each getter should return its current default, with the gift-card flag checked explicitly for true. Then each setter should be followed by a direct look at the preferences under the existing constant with the existing type, and the getter should return the same value. Preloading the store with raw values, such as an int 2 under ECARD_SENT_SUCCESSFUL, and reading them through the repository covers the upgrade case, where data written by an earlier install has to be found unchanged.

@@ -1,7 +1,7 @@
 /*
  * Keeps app flags, counters and marketing state in the SharedPreferences held by
- * PreferencesService, each under a key from the companion object. Every getter supplies a default
- * that applies until the matching setter has run: false for most booleans, true for the gift-card
+ * PreferencesService. Each value is declared once with its key from the companion object and the
+ * default that applies until its setter has run: false for most booleans, true for the gift-card
  * flag, 0 for ints and "" for strings. Setters write with apply(), which updates the in-memory
  * values immediately and saves to disk in the background, so a read right after a write sees the
  * new value.
@@ -19,64 +19,75 @@
         private val prefsService: PreferencesService
 ) : PrefsRepositoryInterface {
 
-    override fun isWelcomeModalShown() = prefsService.prefs.getBoolean(WELCOME_MODAL_SHOWN, false)
+    // The only place where a key, its stored type and its default are brought together. Accessors
+    // below go through these entries and never name a key themselves.
+    private val welcomeModalFlag = BooleanPref(WELCOME_MODAL_SHOWN, false)
+    private val ftuFlag = BooleanPref(FTU_SHOWN, false)
+    private val cacFtuFlag = BooleanPref(CAC_FTU_SHOWN, false)
+    private val marketingDialogFlag = BooleanPref(MARKETING_SHOWN, false)
+    private val marketingItem = StringPref(MARKETING_ITEM, "")
+    private val marketingTimestamp = StringPref(MARKETING_TIMESTAMP, "")
+    private val ecardsSentCount = IntPref(ECARD_SENT_SUCCESSFUL, 0)
+    private val giftCardsAllowed = BooleanPref(CAN_SEND_GIFT_CARDS, true)
+    private val minimumVersionCode = IntPref(MINIMUM_CLIENT_VERSION, 0)
+    private val picsAndWishesTutorialFlag = BooleanPref(PICS_AND_WISHES_TUTORIAL_SHOWN, false)
+
+    override fun isWelcomeModalShown() = welcomeModalFlag.get()
 
     override fun setWelcomeModalShown(modalShown: Boolean) {
-        prefsService.prefs.edit().putBoolean(WELCOME_MODAL_SHOWN, modalShown).apply()
+        welcomeModalFlag.set(modalShown)
     }
 
-    override fun isFtuShown() = prefsService.prefs.getBoolean(FTU_SHOWN, false)
+    override fun isFtuShown() = ftuFlag.get()
 
     override fun ftuShown(ftuShown: Boolean) {
-        prefsService.prefs.edit().putBoolean(FTU_SHOWN, ftuShown).apply()
+        ftuFlag.set(ftuShown)
     }
 
-    override fun isCacFtuShown() = prefsService.prefs.getBoolean(CAC_FTU_SHOWN, false)
+    override fun isCacFtuShown() = cacFtuFlag.get()
 
     override fun setCacFtuShown(cacFtuShown: Boolean) {
-        prefsService.prefs.edit().putBoolean(CAC_FTU_SHOWN, cacFtuShown).apply()
+        cacFtuFlag.set(cacFtuShown)
     }
 
     override fun marketingDialogShown(marketingShown: Boolean) {
-        prefsService.prefs.edit().putBoolean(MARKETING_SHOWN, marketingShown).apply()
+        marketingDialogFlag.set(marketingShown)
     }
 
-    override fun isMarketingDialogShown() = prefsService.prefs.getBoolean(MARKETING_SHOWN, false)
+    override fun isMarketingDialogShown() = marketingDialogFlag.get()
 
     override fun getLastMarketingItem(): String {
-        // getString is nullable in its Kotlin signature, so the elvis keeps this return non-null.
-        return prefsService.prefs.getString(MARKETING_ITEM, "") ?: ""
+        return marketingItem.get()
     }
 
     override fun setLastMarketingItem(item: String) {
-        prefsService.prefs.edit().putString(MARKETING_ITEM, item).apply()
+        marketingItem.set(item)
     }
 
     override fun getLastMarketingTimestamp(): String {
-        return prefsService.prefs.getString(MARKETING_TIMESTAMP, "") ?: ""
+        return marketingTimestamp.get()
     }
 
     override fun setLastMarketingTimestamp(item: String) {
-        prefsService.prefs.edit().putString(MARKETING_TIMESTAMP, item).apply()
+        marketingTimestamp.set(item)
     }
 
     override fun incrementEcardSentSuccessful() {
         // This reads the current count, which is 0 if never written, and stores it plus one. For
         // example, a stored 2 becomes 3.
-        val nbEcardsSent = prefsService.prefs.getInt(ECARD_SENT_SUCCESSFUL, 0)
-        prefsService.prefs.edit().putInt(ECARD_SENT_SUCCESSFUL, nbEcardsSent.inc()).apply()
+        ecardsSentCount.set(ecardsSentCount.get().inc())
     }
 
-    override fun getNbEcardsSentSuccessful() = prefsService.prefs.getInt(ECARD_SENT_SUCCESSFUL, 0)
+    override fun getNbEcardsSentSuccessful() = ecardsSentCount.get()
 
     override fun setCanSendGiftCards(canSend: Boolean) {
-        prefsService.prefs.edit().putBoolean(CAN_SEND_GIFT_CARDS, canSend).apply()
+        giftCardsAllowed.set(canSend)
     }
 
     /**
      * The default is true, so sending is allowed until setCanSendGiftCards(false) has been stored.
      */
-    override fun canSendGistCards() = prefsService.prefs.getBoolean(CAN_SEND_GIFT_CARDS, true)
+    override fun canSendGistCards() = giftCardsAllowed.get()
 
     override fun setMinimumClientVersion(version: String) {
         // The string is parsed by ClientVersion.from and passed to the overload below. Only its
@@ -85,23 +96,44 @@
     }
 
     override fun setMinimumClientVersion(version: ClientVersion) {
-        prefsService.prefs.edit().putInt(MINIMUM_CLIENT_VERSION, version.toInt()).apply()
+        minimumVersionCode.set(version.toInt())
     }
 
     override fun getMinimumClientVersion(): ClientVersion {
         // The stored Int, or 0 when nothing was stored, is turned back into a ClientVersion. This
         // round-trips with toInt() in the setter.
-        return ClientVersion.from(prefsService.prefs.getInt(MINIMUM_CLIENT_VERSION, 0))
+        return ClientVersion.from(minimumVersionCode.get())
     }
 
     override fun canDisplayPicsAndWishesTutorials(): Boolean {
         // This returns the flag stored under PICS_AND_WISHES_TUTORIAL_SHOWN, default false, which
         // setDisplayPicsAndWishesTutorials writes.
-        return prefsService.prefs.getBoolean(PICS_AND_WISHES_TUTORIAL_SHOWN, false)
+        return picsAndWishesTutorialFlag.get()
     }
 
     override fun setDisplayPicsAndWishesTutorials(shouldShow: Boolean) {
-        prefsService.prefs.edit().putBoolean(PICS_AND_WISHES_TUTORIAL_SHOWN, shouldShow).apply()
+        picsAndWishesTutorialFlag.set(shouldShow)
+    }
+
+    // One class per stored type, so a value is always read and written as the same type. The
+    // preferences are looked up on each call, not when the repository is built.
+    private inner class BooleanPref(private val key: String, private val default: Boolean) {
+        fun get(): Boolean = prefsService.prefs.getBoolean(key, default)
+
+        fun set(value: Boolean) = prefsService.prefs.edit().putBoolean(key, value).apply()
+    }
+
+    private inner class IntPref(private val key: String, private val default: Int) {
+        fun get(): Int = prefsService.prefs.getInt(key, default)
+
+        fun set(value: Int) = prefsService.prefs.edit().putInt(key, value).apply()
+    }
+
+    private inner class StringPref(private val key: String, private val default: String) {
+        // getString is nullable in its Kotlin signature, so the elvis keeps this return non-null.
+        fun get(): String = prefsService.prefs.getString(key, default) ?: default
+
+        fun set(value: String) = prefsService.prefs.edit().putString(key, value).apply()
     }
 
     companion object {
